Slide animation requests go through a one-at-a-time gate. The gate opens only when the page script replies. When no reply can ever come, it stays shut for the rest of the screen's life, and every later animation step is silently ignored. This happens when the web view is not there yet, when the device is below API 19 (so the script runs without a reply), or when a request type is unknown. Every request should either finish or release the gate, so one lost reply never blocks all later steps.

checkIsAnim admits one request at a time through isDoingPPTAnim. It returns early when the flag is set. Otherwise it sets the flag and asks the page script whether an animation is running, passing a ValueCallback. Only the code inside that callback clears the flag. A "true" reply clears it directly. The PRE and NEXT branches hand off to preAnim and nextAnim, whose own callbacks clear it. The PAGE branch ends in preAnim when the stored status index is 0, and otherwise in playPPTAnimation, which clears it right after sending. So the gate is only as reliable as the promise that the first callback is called.

runJSFunction cannot keep that promise in two cases. When pptView is still null it returns without doing anything, so the callback is never called. Below API 19 it falls back to loadUrl and drops the callback. In both cases checkIsAnim has already set the flag, and nothing will ever clear it. Take an API 18 device: the first swipe calls checkIsAnim(EVENT_ANIM_NEXT), sets isDoingPPTAnim to true and sends "javascript:checkIsAnim()" through loadUrl. The next swipe finds the flag still set and returns. So does every swipe after it. A third case is inside the callback: checkIsAnim is public, and a type other than the three constants, say 4, with a reply other than "true", matches no branch. The flag stays set there too.

The root cause is that the caller cannot tell whether a reply is coming. I will make runJSFunction say so. It will return true only when the script went through evaluateJavascript, which is the only path that calls the callback, and false for the missing web view and the loadUrl fallback. Every existing caller uses it as a statement, so changing the return type from void to boolean needs no change elsewhere. preAnim, nextAnim, getAnimNum, setPPTConfig and playPPTAnimation can keep ignoring the result.

checkIsAnim then keeps that result. If it is false, the request ends right there: the flag goes back to false and the method returns before the "doing" log line. That log now logs only requests that are really waiting. I will also add a final else to the type dispatch inside the callback that clears the flag, so an unknown type releases the gate instead of holding it.

I considered a watchdog timer that clears the flag after some delay. It would also cover replies lost in other ways. But it needs a Handler, a delay value with no basis in the code, and care not to clear the flag while a real reply is still coming. The cases I can point to are all known at call time, so a synchronous answer from runJSFunction is more exact. I also considered skipping the check below API 19 and calling preAnim or nextAnim directly. That changes behaviour: without replies, getAnimNum never runs, so the page-stepping and LAN sync logic would silently not happen. Releasing the gate is the smallest correct step, and it leaves behaviour with replies unchanged.

preAnim and nextAnim do not need the same treatment. They are only called from inside checkIsAnim's callback. That callback runs only when evaluateJavascript is available and pptView is set, and the field is never cleared afterwards, so their own script calls will also reply and clear the flag as they do today.

A lost reply is also possible across a view teardown. The fragment outlives its view, and isDoingPPTAnim is a fragment field. A request sent to the old web view just before onDestroyView probably never gets answered. The new view from onCreateView would then start with the gate already shut. I will clear the flag in onDestroyView next to manager.clear(). A late callback from the detached web view is probably rare. If one did arrive, it would only run one extra step against the new pptView and clear the flag again. That is better than a permanent block.

Comments must follow. The field comment says only reply paths clear the flag; it will now also mention the no-reply and view-teardown cases. The checkIsAnim doc says the flag is cleared only on a reply path, which will no longer be true, so I will rewrite it to list every way the flag is released. The runJSFunction doc needs one more sentence describing the return value.

With the new code, the API 18 swipe sets the flag, loadUrl runs the check, runJSFunction returns false, and the flag drops back to false at once. The next swipe is admitted rather than dropped. It still produces no visible step, because no reply can drive one, but the gate no longer wedges. On API 19 and above with a loaded web view, runJSFunction returns true, the flag stays set until the script answers, and a second swipe in that window is still dropped exactly as now. checkIsAnim(4) with a "false" reply now ends with the flag cleared.

A test should pin down several things. With pptView unset, two checkIsAnim calls in a row both pass the gate. With a stubbed evaluateJavascript that holds its callback, the second call is dropped, and calling the held callback with "true" releases the gate. An unknown type with a non-"true" reply leaves the flag false. After onDestroyView the flag is false even if a request was pending.

@@ -128,7 +128,8 @@
     private long lastTouchTime=0l;
     /**
      * Set while a checkIsAnim request waits for the script; further requests are dropped until one
-     * of the reply paths clears it.
+     * of the reply paths clears it. It is also cleared at once when the script call cannot give a
+     * reply, and when the view is destroyed, so a lost reply cannot block later requests.
      */
     private boolean isDoingPPTAnim = false;
 
@@ -185,6 +186,9 @@
     public void onDestroyView() {
         // Drops the bus subscriptions made in onCreateView before the view goes away.
         manager.clear();
+        // A request still waiting on the old web view is abandoned with it, so the next view
+        // starts with the animation gate open.
+        isDoingPPTAnim = false;
         super.onDestroyView();
     }
 
@@ -535,10 +539,11 @@
     }
 
     /**
-     * The flag is set before the asynchronous script call and cleared only on a reply path: a
-     * "true" reply drops the request, preAnim and nextAnim clear it in their replies, and
-     * playPPTAnimation clears it right after sending. synchronized covers only the check and set,
-     * not the later reply.
+     * The flag is set before the asynchronous script call. When runJSFunction reports that no
+     * reply will come, it is cleared at once. Otherwise it is cleared on a reply path: a "true"
+     * reply or an unknown type drops the request, preAnim and nextAnim clear it in their replies,
+     * and playPPTAnimation clears it right after sending. synchronized covers only the check and
+     * set, not the later reply.
      */
     public synchronized void  checkIsAnim(final int type) {
         if (isDoingPPTAnim) {
@@ -547,7 +552,7 @@
         isDoingPPTAnim = true;
         final int animType = type;
         String trigger = "javascript:checkIsAnim()";
-        runJSFunction(trigger, new ValueCallback<String>() {
+        boolean willReply = runJSFunction(trigger, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 Log.i("CoursewarePPT", "S checkIsAnim ==> " + s);
@@ -566,9 +571,19 @@
                     } else {
                         playPPTAnimation(pptPage, mCoursewares != null ? mCoursewares.animationStatus : "0/0");
                     }
-                }
-            }
-        });
+                } else {
+                    // An unknown request type starts no step, so nothing else would clear the flag.
+                    isDoingPPTAnim = false;
+                }
+            }
+        });
+        if (!willReply) {
+            // No reply will arrive (no web view yet, or loadUrl below API 19), so the request ends
+            // here instead of blocking every later one.
+            isDoingPPTAnim = false;
+            Log.i("CoursewarePPT", "S checkIsAnim no reply");
+            return;
+        }
         Log.i("CoursewarePPT", "S checkIsAnim doing ");
     }
 
@@ -677,15 +692,19 @@
     /**
      * Does nothing before init has found the web view. Below API 19 there is no
      * evaluateJavascript, so the script runs through loadUrl and resultCallback is not used.
-     */
-    private void runJSFunction(final String trigger, final ValueCallback<String> resultCallback) {
+     * Returns true only when the script went through evaluateJavascript, that is, when a non-null
+     * resultCallback will be called; otherwise no reply will ever arrive.
+     */
+    private boolean runJSFunction(final String trigger, final ValueCallback<String> resultCallback) {
         if (pptView == null) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= 19) {
             pptView.evaluateJavascript(trigger, resultCallback);
+            return true;
         } else {
             pptView.loadUrl(trigger);
+            return false;
         }
     }
 
